An orbiting body does not always travel where its period and its drawn orbit say it should. When time plus epoch is negative, the position falls outside the normal cycle: the body jumps and is out of step with a positive time one period later. With an odd major or minor diameter, the body's path sits half a unit away from the orbit outline that is drawn. A body with a zero or negative period never moves, yet its orbital speed comes out as infinity, NaN or a negative number; it should be 0.

The position of an orbiting body comes from getPositionalTransform. It takes the remainder of time + orbitalEpoch by orbitalPeriod, divides by the period and subtracts 0.5. That value, orbitPosition, is meant to run from -0.5 to 0.5 over one period. The arctangent mapping then turns it into an azimuth from 0 to 2π. The ellipse traced by cx and cy is built from ellipseXOffset, semiMajor and semiMinor. The outline in drawSelf is the orbit Area built in the constructor. Three things in this chain are wrong, and all three come down to the same fault: the body's motion does not agree with its orbit.

The first fault is the remainder. Java's % keeps the sign of the dividend, so when time + orbitalEpoch is negative the remainder lies between -orbitalPeriod and 0. The existing comment already notes that orbitPosition then drops below -0.5. The azimuth formula is only scaled for the -0.5..0.5 window. Outside it, the azimuth still lands on the ellipse, but at a point that has nothing to do with the elapsed fraction of the period. Motion is also not periodic across the sign change. Game time is probably positive in normal play, but orbitalEpoch is a signed long and nothing here restricts it, so a negative sum is an ordinary input.

Here is a worked case with bias 1 (a circular orbit), period 1000 and epoch 0. Then aTanMax is atan(0.5) ≈ 0.4636, and the scale factor π / aTanMax is about 6.777. At time 750, orbitPosition is 0.25 and the azimuth is (atan(0.25) + 0.4636) × 6.777 ≈ (0.2450 + 0.4636) × 6.777 ≈ 4.802. At time -250 the body should be in the same place, but the current lines give a remainder of -250, an orbitPosition of -0.75, and an azimuth of (-0.6435 + 0.4636) × 6.777 ≈ -1.219. That is about 5.064 once wrapped, a different point. Going from time -1000 to -999, the remainder changes from 0 to -999. The azimuth jumps from 0 to about -3.52, so the body teleports roughly halfway round the orbit in one millisecond.

The fix is to fold a negative remainder back into range by adding orbitalPeriod once. The result then always lies in 0 inclusive to orbitalPeriod exclusive, and orbitPosition stays in -0.5..0.5 as the comments claim. With the fold, time -250 gives an elapsed value of 750 and the same azimuth of about 4.802 as time 750. Times -1000 and -999 give elapsed values of 0 and 1, which are neighbouring points. One addition of the period is enough, because the remainder is always strictly greater than -orbitalPeriod. Math.floorMod would do the same job. I use the explicit check because the file uses nothing of that kind now and the explicit check says exactly what it does.

I put the phase calculation in a small private method, getOrbitPhase, returning a fraction in 0..1. That gives the folding rule one home and one comment, and keeps getPositionalTransform about the geometry. The method is only meaningful for a positive period. getPositionalTransform calls it only inside the existing orbitalPeriod > 0 guard, so the division and modulo by zero stay avoided. The azimuth line and the cx and cy assignments do not change.

The second fault is in the constructor. The outline is built as an Ellipse2D at x = -ellipseFocalPoint and y = -orbitMinor / 2, with width orbitMajor and height orbitMinor. The offset of the orbiter's path is orbitMajor / 2 - ellipseFocalPoint. Both halvings are integer divisions. The radii of the orbiter's path, semiMajor and semiMinor, are computed in floating point. For even diameters the two agree. For odd diameters the outline's centre and the path's centre differ by half a unit on each affected axis. The existing comment admits the truncation but does not treat it as an error, and it is one.

Take orbitMajor 5, orbitMinor 3 and a focal value f. The outline spans x from -f to 5 - f, so its centre is at 2.5 - f. It spans y from -1 to 2, so its centre is at 0.5. The path is centred at ellipseXOffset = 2 - f in x and at 0 in y, with radii 2.5 and 1.5. So it spans x from -0.5 - f to 4.5 - f and y from -1.5 to 1.5. The body runs half a unit to the left of and half a unit below the line drawn for it.

The cure is to halve in floating point everywhere. I move the semiMajor and semiMinor assignments to the top of the geometry block, so that ellipseXOffset becomes semiMajor - ellipseFocalPoint and the outline's y origin becomes -semiMinor. For the example, both centres are then at (2.5 - f, 0) and both extents match. The two final fields are still assigned exactly once, only earlier, so the old assignments after aTanMax have to go. bias and aTanMax already use a double division and are unaffected. I leave ellipseFocalPoint as SolarUtil returns it. Whatever it returns, the outline's left edge and the path's leftmost point, ellipseXOffset - semiMajor, are now both exactly -ellipseFocalPoint, so the two agree.

I rewrite the comment above that block. It now says the half axes are kept in floating point so the outline and the path share a centre, since the old wording about dropped halves would become false.

The third fault is orbitalSpeed. It divides the Ramanujan perimeter by orbitalPeriod whatever the period's value. getPositionalTransform and drawSelf both treat a period of 0 or less as a body fixed at the origin of its orbit frame. getOrbitalSpeed, though, reports infinity for a zero period with a positive perimeter, NaN when the perimeter is also zero, and a negative speed for a negative period. Callers that probably use the speed to match a fleet to the body would get nonsense. I make the speed 0.0 whenever the period is not positive, which matches how the rest of the class treats such a body. I state this in the field comment and in a short javadoc on getOrbitalSpeed, because a caller will notice the change. For a positive period the value stays elliptical / orbitalPeriod exactly.

I leave the degenerate case of a zero minor diameter alone. Its infinite bias is a separate question about how such an orbit should be drawn at all, and folding it in would go beyond making the motion agree with the period and the outline. I also keep the shape of the arctangent mapping and the cx and cy side-effect caching. They are behaviour other code may rely on, and they are correct within the -0.5..0.5 window that the fold now guarantees.

No signatures change. Planet still overrides drawOrbiter, drawLabel, getLabel and getTabularActions, and InterSystemLink still overrides drawOrbiter, with the same parameters. InterSystemLink already calls getPositionalTransform, and it will simply get the corrected transform. getPosition goes through getPositionalTransform too, so the reported polar position follows the fix with nothing else to change.

A test should pin down several things. With a positive period P and a fixed epoch, times t and t - P, t - 2P and a t that makes time + epoch negative must give equal positional transforms. With P = 1000, epoch 0 and bias 1, time -250 and time 750 should both give an azimuth near 4.802. Consecutive times across a negative multiple of the period should give neighbouring positions. For orbitMajor 5 and orbitMinor 3, the body's offsets at azimuth 0 and π should equal the right and left edges of the outline's bounds, and the offsets at π/2 and 3π/2 should equal its bottom and top. Finally, getOrbitalSpeed should be 0.0 for periods of 0 and -5, and the perimeter divided by the period for a positive one.

@@ -106,26 +106,27 @@
 		this.orbitalPeriod = orbitalPeriod;
 		this.orbitalEpoch = orbitalEpoch;
 		// The ellipse is drawn so that the focus sits at the local origin and the orbiter sweeps
-		// around it. Integer division on orbitMajor / 2 and orbitMinor / 2 drops the half for odd
-		// diameters.
+		// around it. The half axes are kept in floating point so that odd diameters keep their
+		// half unit, and the drawn outline and the orbiter's path share exactly the same centre.
+		semiMajor = (double) orbitMajor / 2;
+		semiMinor = (double) orbitMinor / 2;
 		double ellipseFocalPoint = SolarUtil.getEllipseFocalPoint(orbitMajor, orbitMinor);
-		ellipseXOffset = orbitMajor / 2 - ellipseFocalPoint;
-		orbit = new Area(new Ellipse2D.Double(-ellipseFocalPoint, -orbitMinor / 2, orbitMajor, orbitMinor));
+		ellipseXOffset = semiMajor - ellipseFocalPoint;
+		orbit = new Area(new Ellipse2D.Double(-ellipseFocalPoint, -semiMinor, orbitMajor, orbitMinor));
 		// Cubing the axis ratio steepens the arctangent time-to-angle curve on eccentric orbits,
 		// so the body moves fastest near one end of the ellipse. A circular orbit gives bias 1.
 		bias = Math.pow((double) orbitMajor / orbitMinor, 3);
 		// This is the arctangent at orbitPosition = 0.5, used to normalise the swept angle to
 		// 0..2π.
 		aTanMax = Math.atan(bias * 0.5);
-		semiMajor = (double) orbitMajor / 2;
-		semiMinor = (double) orbitMinor / 2;
 		// Ramanujan's approximation to the perimeter of the orbital ellipse
 		double e = (semiMajor - semiMinor) / (semiMajor + semiMinor);
 		double e2 = e * e;
 		double elliptical = Math.PI * (semiMajor + semiMinor) * (1 + 3 * e2 / (10 + Math.sqrt(4 - 3 * e2)));
 		// orbitalSpeed is the perimeter divided by the period, so its value is in orbit units per
-		// time unit. A zero period gives infinity or NaN here.
-		orbitalSpeed = elliptical / orbitalPeriod;
+		// time unit. A period of 0 or less leaves the body fixed at the orbit frame origin, so its
+		// speed is 0 rather than infinity, NaN or a negative value.
+		orbitalSpeed = orbitalPeriod > 0 ? elliptical / orbitalPeriod : 0.0;
 	}
 
 	/**
@@ -150,9 +151,9 @@
 		// A period of 0 or less leaves the body fixed at the orbit frame origin. This also avoids
 		// division and modulo by zero.
 		if (orbitalPeriod > 0) {
-			// orbitPosition runs from -0.5 to 0.5 over one period. Negative time + epoch gives a
-			// negative remainder, which moves the value below -0.5.
-			double orbitPosition = ((double) ((time + orbitalEpoch) % orbitalPeriod) / orbitalPeriod) - 0.5;
+			// orbitPosition runs from -0.5 to 0.5 over one period, for any time and epoch,
+			// including times before the epoch.
+			double orbitPosition = getOrbitPhase(time) - 0.5;
 			// This maps orbitPosition -0.5..0.5 to an azimuth of 0..2π. For example, with bias 1,
 			// orbitPosition 0 gives atan(0) + atan(0.5) scaled by π / atan(0.5), which is π.
 			double azimuth = (Math.atan(bias * orbitPosition) + aTanMax) * Math.PI * 2 / (aTanMax * 2);
@@ -163,6 +164,22 @@
 			childTransform.concatenate(AffineTransform.getTranslateInstance(cx, cy));
 		}
 		return childTransform;
+	}
+
+	/**
+	 * Returns the fraction of the current period that has elapsed at the given time, from 0
+	 * inclusive to 1 exclusive. The remainder of time + epoch keeps the sign of the dividend, so a
+	 * negative remainder is folded back by one period; times before the epoch then continue the
+	 * same cycle instead of leaving the range the azimuth mapping is scaled for. Only meaningful
+	 * for a positive period.
+	 * @param time the time at which the phase is wanted.
+	 * @return the elapsed fraction of the period.
+	 */
+	private double getOrbitPhase(long time) {
+		long elapsed = (time + orbitalEpoch) % orbitalPeriod;
+		if (elapsed < 0)
+			elapsed += orbitalPeriod;
+		return (double) elapsed / orbitalPeriod;
 	}
 
 	/**
@@ -312,6 +329,11 @@
 		return new ToolAction[] { locateAction, watchAction };
 	}
 
+	/**
+	 * Returns the mean speed along the orbit in orbit units per time unit, or 0 if the period is 0
+	 * or less, since such a body stays fixed at its orbit frame origin.
+	 * @return the orbital speed.
+	 */
 	public double getOrbitalSpeed() {
 		return orbitalSpeed;
 	}
